When a connection failure stops the proxy, an interrupt arriving during the short waits around the stop is logged and then lost, so the calling thread never learns it was asked to finish. The interrupt should still be visible on that thread after the shutdown steps have run.

On the connection-failure results, handleRequestResult posts an announcement, sleeps 500 ms, stops the proxy, sleeps another 500 ms and returns false. Each sleep catches InterruptedException and only logs it. Thread.sleep clears the thread's interrupted status when it throws, so after the catch nothing records that someone wanted the thread to stop. The boolean result does not help either: false is returned with or without an interrupt. BlueTcpRequestTask2 calls this method too, so its threads are affected in the same way.

The obvious cure is to call Thread.currentThread().interrupt() inside each catch, but that goes wrong in the first one. The status would then be set while BlueTcpProxyControl's stop() runs, and any blocking call in there would probably fail early. The second sleep would also throw at once, so the pause after the stop would disappear. I prefer to remember the interrupt in a local boolean and set the status again only after the second wait. The order of announcement, waits and stop stays as it is, and so do the logging and the return value.

Take an interrupt that lands 200 ms into the first sleep. Today it is logged, the proxy is stopped, the second sleep runs its full 500 ms, and the method returns false with isInterrupted() giving false. With the new lines the same steps happen, but isInterrupted() gives true on return. With no interrupt, both versions take about one second and leave the status clear.

Two interrupts, one in each wait, collapse into a single set status, which is all a thread can hold. If stop() itself throws, the remembered interrupt is still lost, as it is now. Code that runs later on the same thread will now see the status, so it is worth checking that the base task's remaining steps tolerate it. A test should interrupt the thread before the call, then assert that stop() ran, the result is false and the status is set; a second case without an interrupt should find it clear.

@@ -136,11 +136,14 @@
             case REQUEST_ERROR_TCP_SOCKET_CONNECTION_TIMEOUT_EXCEPTION:
                 // Posts a PM announcement first, then waits 500 ms before and after stopping the
                 // proxy. This blocks the calling thread for about one second in total; an
-                // interrupt ends that wait early and is logged.
+                // interrupt ends only the wait it lands in, is logged, and is set on the thread
+                // again once both waits are over.
+                boolean interrupted = false;
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.AnnouncementEvent(MessagingEvents.AnnouncementEvent.AnnouncementType.PM_ANNOUNCEMENT));
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger2.logException(e, logTag);
                 }
                 BlueTcpProxyControl.getInstance().stop();
@@ -148,9 +151,15 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger2.logException(e, logTag);
                 }
 
+                // Restored only here, because a set interrupt status would disturb stop() and
+                // cut the second wait short.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
 
                 return false;
 
